Each role row holds on to the position it had when it was drawn, and the edit and delete buttons report that number. Once a row above is removed, the number is wrong until the whole list is redrawn, and using it can remove the wrong role or fail. The clicks should report where the role stands at that moment, and a click on a role that has left the list should do nothing. Callers also need removeRole, which takes a role, removes its row wherever it now stands, and says whether it did. removeItemAtIndex keeps working as today.

The weakness sits in the two click handlers set in convert. Each one captures the position argument, which is the place the role had when that row was bound, and hands it to editBtnClick or deleteBtnClick later. removeItemAtIndex takes an entry out of mDatas and notifies only the removed row. The rows below it move up, but their handlers still hold the old numbers. The existing comment admits this: it relies on the caller redrawing the whole list right afterwards to make the positions current again.

A small list shows what goes wrong in between. Take the roles A, B, C and D at positions 0 to 3, and remove index 1. The list is now A, C, D, but the row of C still carries 2. A delete click on it, before a rebind, sends C together with 2. If the listener passes that 2 to removeItemAtIndex, D disappears and C stays. For the row of D the stale number is 3, and removing index 3 from a list of three throws, as the comment on List.remove says. If the handlers look the position up when clicked, C reports 1 and D reports 2, and both numbers fit the list as it stands.

So I want the handlers to remember the role and not the number. The role object is already captured, because it is the first argument of both callbacks. Only the second argument has to be worked out, by walking mDatas at the moment of the click. The callback signatures stay the same, so the listener that the fragment installs through setListener still compiles and still gets a bean and an int. On a list whose rows are freshly bound, with each role object in it once, that int equals the one it gets today.

Correct clicks do not cover a second gap. A caller may keep the reported index for a while before acting on it, for example while a delete request is running; the fragment probably does something like this, since it calls removeItemAtIndex with an index. Suppose deletes for B at 1 and D at 3 are both under way in the four-role list. B goes first, and then index 3 is past the end. The number was right at the click and has aged since. Only a removal that names the role survives that, which is why removeRole belongs to the same piece of work. It finds D at 2 and removes it.

One alternative is to notify a range change after every removal, so that the rows below rebind. That shortens the window without closing it, because the rebind comes with a later layout pass, and it does nothing for an index a caller has kept. Another is to ask the holder for its adapter position. That ties the answer to the view and to any wrapper around this adapter, whereas the callers need an index into mDatas, because that is what removeItemAtIndex consumes. Searching the list gives exactly that index.

The lookup compares by reference and does not use indexOf. indexOf depends on whatever equals the bean has, and two roles with the same content could then be confused, which is the very mistake I am removing. The price is that a role object from before a reload does not match a freshly loaded object for the same role. In that case removeRole returns false and leaves the list alone. The caller can react to that, and it is safer than removing a guess. The comment on the method should say so plainly.

One change in behaviour is visible to the listener. If mDatas no longer holds the role while its old row is still on screen, a click today still goes through with the old bean and the old number. With the lookup there is no honest position to report, so the click is dropped. Forwarding a negative number would only move the failure into the listener. A missing listener keeps its present meaning: the click does nothing.

The walk is linear, but it happens once per click or removal and not during binding, and a list of staff roles is probably short. Should the same object ever sit in the list twice, the first occurrence wins. That is a limit I accept, since the bound number is no more reliable once rows have moved.

removeItemAtIndex keeps its body, including the exception for an index outside the list, and removeRole goes through it so that there is one place that edits the list and notifies. The caller's redraw stays harmless. Several comments do become false: the opening description speaks of the bound position, the comment on removal explains why a redraw is needed, and the one on the listener interface promises the captured position. All three have to state the new rule, and convert deserves a short warning that its position argument must not outlive the bind.

A test should bind four user-added roles, remove index 1 without rebinding, click delete on the third role's row and expect that role with position 1. It should check that removeRole on the last role then returns true and leaves the other two in order, and that a second call with the same role returns false and changes nothing. A click on the row of a removed role should reach no callback. Edit and delete both need covering, since each handler does its own lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists staff roles with name, description and an origin label. Roles whose adminId is "system"
- * count as built-in and hide their edit and delete buttons. The other roles forward button clicks,
- * with the bound position, to the listener set through setListener. removeItemAtIndex edits the
- * same list that getItemCount reads.
+ * count as built-in and hide their edit and delete buttons. The other roles forward button clicks
+ * to the listener set through setListener, with the position the role has in the list at the
+ * moment of the click. removeItemAtIndex and removeRole edit the same list that getItemCount
+ * reads.
  */
 package com.telderix.cash.activity.adapter.staff;
 
@@ -19,6 +20,11 @@
 public class StaffRoleManageAdapter extends CommonAdapter<StaffRoleBean> {
 
     /**
+     * Result of findPosition for a role that the list does not hold.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
      * While this is null, edit and delete clicks do nothing.
      */
     private StaffManageAdapterListener listener;
@@ -28,13 +34,38 @@
     }
 
     /**
-     * Only the removed row is notified here; the caller redraws the whole list right after, so
-     * the positions the rows hold are current again.
+     * Only the removed row is notified here. The rows below it need no redraw to stay correct,
+     * because their buttons look the position up when they are clicked.
      */
     public void removeItemAtIndex(int position) {
         // List.remove(int) throws for an index outside the list.
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row of this role object, wherever it stands by now. Returns false and leaves the
+     * list alone when the object is not in it, for example because the list was loaded anew.
+     */
+    public boolean removeRole(StaffRoleBean role) {
+        int position = findPosition(role);
+        if (position == NOT_IN_LIST) {
+            return false;
+        }
+        removeItemAtIndex(position);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so that two roles with the same content are never mixed up.
+     */
+    private int findPosition(StaffRoleBean role) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == role) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     @Inject
@@ -48,7 +79,8 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, StaffRoleBean t, final int position) {
+    protected void convert(ViewHolder holder, StaffRoleBean t, int position) {
+        // position is only right during this bind, so the click handlers below must not keep it.
 
         // Comparing from the literal means a null adminId gives false, so that role is treated as
         // user-added.
@@ -67,24 +99,29 @@
             holder.setVisibleGone(R.id.staff_delete_btn, true);
         }
 
+        // A row can outlive its role on screen for a moment; clicks on such a row are dropped.
         holder.getView(R.id.staff_edit_btn).setOnClickListener(v -> {
             // 处理编辑
-            if (null != listener) {
-                listener.editBtnClick(t, position);
+            int current = findPosition(t);
+            if (null != listener && current != NOT_IN_LIST) {
+                listener.editBtnClick(t, current);
             }
         });
 
         holder.getView(R.id.staff_delete_btn).setOnClickListener(v -> {
             // 处理删除
-            if (null != listener) {
-                listener.deleteBtnClick(t, position);
+            int current = findPosition(t);
+            if (null != listener && current != NOT_IN_LIST) {
+                listener.deleteBtnClick(t, current);
             }
         });
 
     }
 
     /**
-     * Both callbacks receive the position captured when the row was bound.
+     * Both callbacks receive the position the role has in the list when the button is clicked.
+     * The number goes stale once the list changes; whoever acts on it later should keep the bean
+     * and call removeRole.
      */
     public interface StaffManageAdapterListener {
 
